The order search history fills up with repeats. Searching for the same keyword twice stores it twice, so a few repeated searches can crowd out useful entries from the eight-entry history. Tapping a history entry runs the search but leaves the entry where it was, so the list does not show what was used recently. Closing an entry removes only that one row, and any older copy of the same keyword stays.

The history should hold each keyword once, with the most recently used keyword last. Tapping an entry should count as using it, and closing an entry should remove that keyword completely.

Today `saveSearchHistory` reads the field into `keyword`, builds a new `OrderSearchHisEntity` and inserts it. It never compares the keyword with what is already stored, and its own comment says so: a repeated keyword is stored again as a separate entry. The cap works by position. When `searchHistories.size()>=8`, it deletes `searchHistories.get(0)`, the oldest row in `loadAll` order, and then inserts. A keyword searched three times therefore takes three of the eight slots and pushes out other keywords to do it.

A history tap behaves differently. `onHistoryItemClick` sets `keyword` from the tapped entry, puts it in the field and calls `searchOrders`, and its comment states that a tap adds no new history entry. A keyword that is only ever re-run from the history list never moves. After some use it ends up first in `loadAll` order and is the next one the cap deletes, even though it is the keyword the user actually uses most.

Deletion works one row at a time. `onHistoryChildClick` deletes `searchHistories.get(position)` and reloads the list. Because the current code allows duplicates, saved data on a device can already hold the same keyword more than once. Closing one copy then leaves another copy in view, which looks like the close icon did nothing.

I plan one helper that removes every stored entry whose keyword equals a given word and returns the entries that remain, oldest first. Both save paths and the close icon use it.

A second helper records a keyword as most recent. It calls the first helper, then applies the existing cap to the remaining entries: if there are still eight or more, it deletes the oldest one. Then it inserts a fresh entity for the keyword. After that it does what `saveSearchHistory` does today: reload `searchHistories`, `setNewData`, `notifyDataSetChanged`.

Deleting and re-inserting the entity, instead of updating the stored row in place, is deliberate. The whole class, including the cap's `get(0)`, treats `loadAll` order as age order. A fresh insert gets a new, higher key, which probably puts it last in that order, the same way a brand-new keyword gets there today. I do not have to touch the entity or add a timestamp column. That matters because changing the stored format of the history table is not something this feature should require.

`saveSearchHistory` keeps its name, its place before `searchOrders`, and its job of copying the field text into `keyword`. It then hands that text to the new helper. Both the button path and the IME search path go through it, so they pick up de-duplication with no other change.

`onHistoryItemClick` calls the same helper after `setText`, so a tap moves the tapped keyword to the end. The ordering against the panel stays as it is. `setText` triggers `afterTextChanged`, which may show the history panel. Recording the keyword only rewrites the history rows and refreshes the adapter's data. `searchOrders` still runs afterwards and hides the panel.

The tap also reorders `searchHistories`, but it reads the keyword from the list before the reload, so position lookup is not affected. I fix the comment in that method and the one beside the item-click listener in `initSearchHistory`. The class header and the `searchHistories` field comment also need fixing, since they describe what the history holds.

`onHistoryChildClick` reads the tapped entry's keyword and calls the removal helper instead of deleting only the one row. It still reloads with `loadAll`, still hides `llSearchHisView` when the list becomes empty, and still refreshes the adapter. The comparison in the helper is null-safe. If the keyword on the stored entity is null, the tapped null-keyword row is still deleted, along with any other null-keyword rows, so closing an entry never does nothing. New keywords come from `getText().toString()` and are never null.

Edge cases and examples. Take history [a, b, c] and search "a" from the button. Today the table becomes [a, b, c, a]. With the change it becomes [b, c, a].

Take a full history [k1 … k8] and search k3. Today the cap deletes k1 and inserts k3, giving [k2, k3, k4 … k8, k3], with k3 twice and k1 gone. With the change, removing k3 first leaves seven entries. The cap does not fire, and the result is [k1, k2, k4 … k8, k3].

Searching a new keyword k9 on that same full list still drops k1 and appends k9, as today. Tapping "b" in [a, b, c] runs the search as before and reorders the history to [a, c, b].

Closing one "x" in legacy data [x, y, x] leaves [y] and keeps the panel visible. Closing the only entry still hides the panel.

An empty IME search, which skips the button's empty check, already stores an empty keyword today. Now it stores at most one.

The comparison is exact. "Bus" and "bus " stay separate entries. Trimming or case folding would change what gets sent to the presenter, and I want to keep the sent keyword exactly what the user typed.

A test should pin down several things. Repeated saves of one keyword leave a single row, and that row is last. A full history re-searching an existing keyword keeps all other keywords. A full history searching a new keyword still evicts only the oldest. A history tap moves its entry to the end. Closing an entry removes every row with that keyword and hides the panel when nothing is left.

@@ -1,11 +1,13 @@
 /*
  * Runs an order search screen: the user submits a keyword from the keyboard's search action or the
- * search button. The keyword is saved to a local history table and sent to OrderListPresenter,
- * which reports back through onOrderLoaded or onError. The history list, backed by
- * OrderSearchHisEntityDao, is reloaded after every insert or delete and shown only while stored
- * entries exist. Tapping a history entry searches that keyword again, and its close icon deletes
- * it. Results come 20 per page: refreshMode tells onOrderLoaded whether a response replaces the
- * list or is appended to it, and hasNextPage from the last response gates further loading.
+ * search button. The keyword is saved to a local history table, which keeps each keyword once with
+ * the most recently used one last, and sent to OrderListPresenter, which reports back through
+ * onOrderLoaded or onError. The history list, backed by OrderSearchHisEntityDao, is reloaded after
+ * every insert or delete and shown only while stored entries exist. Tapping a history entry
+ * searches that keyword again and marks it as most recent, and its close icon deletes every stored
+ * entry with that keyword. Results come 20 per page: refreshMode tells onOrderLoaded whether a
+ * response replaces the list or is appended to it, and hasNextPage from the last response gates
+ * further loading.
  */
 package lanroro.renrenbus.user.com.activity.order;
 
@@ -103,8 +105,9 @@
     RecyclerView rvList;
     private SearchHisAdapter searchHisAdapter;
     /**
-     * Mirrors the history table in loadAll order; history click positions index into it, so it is
-     * reloaded after every insert or delete.
+     * Mirrors the history table in loadAll order, oldest first; history click positions index into
+     * it, so it is reloaded after every insert or delete. Saving a keyword removes its earlier
+     * entries first, so each keyword appears once and the most recently used one comes last.
      */
     private List<OrderSearchHisEntity> searchHistories;
     @BindView(R.id.ll_search_his_view)
@@ -142,6 +145,7 @@
         //点击叉叉，删除搜索历史条目
         searchHisAdapter.setOnItemChildClickListener((adapter, view, position) -> onHistoryChildClick(adapter, view, position));
         //点击item时，带着搜索记录的keyword再次去请求派车单
+        // The tapped keyword is also moved to the end of the history as the most recent entry.
         searchHisAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
     }
 
@@ -245,21 +249,42 @@
         // keyword is taken from the field here, so saveSearchHistory must run before searchOrders
         // for the request to carry the new text.
         keyword = etOrderSearch.getText().toString();
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * 记录搜索关键字为最近一次使用
+     */
+    private void rememberKeyword(String word) {
+        // Earlier entries with the same keyword are removed first, so a repeated keyword keeps a
+        // single entry and moves to the end as the most recent one.
+        List<OrderSearchHisEntity> remaining = deleteKeyword(word);
+        //最多保留8条，已满时先删除最早的一条
+        if (remaining.size() >= 8) {
+            searchHistoryDao.delete(remaining.get(0));
+        }
         OrderSearchHisEntity entity = new OrderSearchHisEntity();
-        entity.setKeyword(keyword);
-        // A repeated keyword is stored again as a separate entry; it is not matched against
-        // earlier entries.
-        searchHistories = searchHistoryDao.loadAll();
-        //最多保留8条，已满时先删除最早的一条
-        if(searchHistories.size()>=8){
-            searchHistoryDao.delete(searchHistories.get(0));
-            searchHistoryDao.insert(entity);
-        }else{
-            searchHistoryDao.insert(entity);
-        }
+        entity.setKeyword(word);
+        searchHistoryDao.insert(entity);
         searchHistories = searchHistoryDao.loadAll();
         searchHisAdapter.setNewData(searchHistories);
         searchHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除与关键字相同的所有搜索记录，返回剩余记录（最早的在前）
+     */
+    private List<OrderSearchHisEntity> deleteKeyword(String word) {
+        List<OrderSearchHisEntity> remaining = new ArrayList<>();
+        for (OrderSearchHisEntity stored : searchHistoryDao.loadAll()) {
+            boolean same = word == null ? stored.getKeyword() == null : word.equals(stored.getKeyword());
+            if (same) {
+                searchHistoryDao.delete(stored);
+            } else {
+                remaining.add(stored);
+            }
+        }
+        return remaining;
     }
 
 
@@ -349,8 +374,9 @@
      */
     private void onHistoryChildClick(BaseQuickAdapter adapter, View view, int position) {
         // searchHistories must match the adapter's rows for position to pick the tapped entry, and
-        // it is reloaded right after the delete.
-        searchHistoryDao.delete(searchHistories.get(position));
+        // it is reloaded right after the delete. Every stored entry with the tapped keyword is
+        // deleted, so no older copy of it stays in the list.
+        deleteKeyword(searchHistories.get(position).getKeyword());
         searchHistories = searchHistoryDao.loadAll();
         // Deleting the last entry hides the panel; otherwise its visibility is left as it was.
         if (searchHistories.isEmpty()) {
@@ -365,9 +391,11 @@
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // setText fires afterTextChanged, which can show the history panel, so searchOrders runs
-        // after it and hides the panel again; a history tap adds no new history entry.
+        // after it and hides the panel again. The tapped keyword is moved to the end of the
+        // history as the most recent entry, without adding a second copy of it.
         keyword = searchHistories.get(position).getKeyword();
         etOrderSearch.setText(keyword);
+        rememberKeyword(keyword);
         //点击item后，请求订单数据
         searchOrders();
         //收起键盘
